In the autohide animation, the arithmetic that sizes a sliding frame is written out twice, once for showing and once for hiding, with a separate case for each dock side. The opening that makes the frame visible and prepares the working bounds is also repeated in the sliding and one-tick paths. So is the step that sets a showing frame back to autohide. A correction to one copy can easily miss its twin, leaving show and hide out of step. Each rule should live in one place, with every size, position, tick count and ignored veto exactly as today.

The class moves a frame in or out of view one timer tick at a time, and the heaviest repetition is in slideFrame. On a show it advances the step counter by one and runs a switch over the four dock sides. On a hide it advances the counter by five and runs a second switch over the same four sides. Each switch fills in animBounds, and each is followed by the same frame.setBounds(animBounds) call.

Side by side, the two switches differ in a single term. The show multiplies the full width or height by this.step, and the hide multiplies it by this.steps minus this.step. Both then divide by this.steps. The lines that move y for the south side and x for the east side are identical in both. So the real difference between the directions is how many steps' worth of the frame should be visible after the tick, and everything after that is common geometry.

That suggests the shape of the solution. I let each direction decide only its own advance and a local visibleSteps value, then run one switch that knows nothing about direction. A show sets visibleSteps to the step it has just reached, and a hide sets it to what is left after its jump of five. The cases for the four sides then appear once, and the anchoring of the south and east edges has one home.

I consider moving the switch into a method of its own, but it would need bounds, the dock side and the step count passed in and would write to animBounds as a side effect. Keeping it in slideFrame means a reader sees the advance, the geometry and the setBounds call in sequence. There is only one caller for it once the directions are merged, so a separate method would add a jump without removing any further repetition.

Another option is to make hiding mirror showing by running the counter backwards, or to give both directions the same increment. I reject that because it alters behaviour. Hiding jumps by five on purpose or at least by long-standing effect, as the comment beside it spells out, and with five steps it finishes on its first tick. A tidy-up has no business changing how long a hide takes, so the two increments stay different and stay visible.

A show on the south side makes a good check. Take bounds with y 100 and height 200, and five steps. Today the first tick raises step to 1, so the height is 1 times 200 over 5, which is 40, and y becomes 100 plus 200 minus 40, which is 260. With the shared switch, visibleSteps is 1, the height is again 40 and y is again 260. The second tick gives height 80 and y 220 either way.

A hide with ten steps and the same rectangle exercises the other branch. Today the first tick raises step to 5 and computes 10 minus 5, times 200, over 10, which is 100, with y at 200. The next tick brings step to 10, so the height is 0 and y is 300. Under the new form visibleSteps is 5 and then 0, which yields the same two rectangles. The multiplication still happens before the integer division, so rounding does not move either.

The odd step counts deserve a thought too. With seven steps, the second hiding tick takes step to 10, and the present formula multiplies the size by minus 3 before dividing by 7. The result is a negative size. I carry that through unchanged, since visibleSteps becomes minus 3 in the same situation. Clamping it to zero might be reasonable, but it would be a change in results and belongs in a separate discussion. A dock side that matches none of the four cases still leaves animBounds as it is.

Hiding also has work that showing does not: it repaints the original area of the container and then the frame, because a shrinking frame uncovers what lies beneath. That must still come after setBounds and must still happen only on a hide. I therefore share the setBounds call and guard the two repaint calls with a check for the hiding direction, which keeps their order relative to each other and to the resize.

The second repetition is the opening of slideFrame and dockFrame. Both make an invisible frame visible and then, if animBounds is null, copy bounds into it. I give that pair of checks one private method, prepareTick, called first by both. The null check matters on the sliding path, because an existing working copy has to survive from tick to tick. Copying unconditionally would be shorter, but it would discard that state, so the condition moves across as it stands.

It is tempting to drop the copy from the one-tick path, since that path works without intermediate sizes. I leave it, because animBounds is a field and what remains in it after a tick is part of the object's state. Proving that nothing depends on it is a different task from removing repetition, and sharing the opening costs nothing.

The third repetition is in the hiding half of both paths. Each asks whether the frame is autohide-showing, sets it to autohide if so, and ignores a PropertyVetoException. I fold this into returnToAutohide. The query stays inside the try together with the setter, and the empty catch stays as well. In slideFrame the call remains after containsFocus is computed and before the parent is fetched, so the focus answer is still taken at the same moment. In dockFrame it still precedes the parent lookup.

The comments need some care, since several describe the show alone. The growth example of 40, 80, 120, 160 and 200 belongs with the line that sets visibleSteps for a show, worded for a size and not only a height. The south example of y 260 has to say that it concerns a show, because the case now serves both directions. The east comment speaks of the frame widening leftward, which is false for a hide, so it should talk about the left edge moving instead.

Nothing a caller can reach changes: the new methods are private, and the signatures of slideFrame and dockFrame stay as they are. A test worth having drives ticks directly and records the frame's bounds for all four sides in both directions, with five and ten steps, including the fixed bottom and right edges. It should also pin that a vetoed return to autohide does not escape from either path, and that a frame which is not autohide-showing is not set to autohide there.

@@ -138,6 +138,20 @@
         }
     }
 
+    /**
+     * Common opening of a tick: makes the frame visible and takes a working copy of bounds unless
+     * one is already in use.
+     */
+    private void prepareTick(DockableFrame frame, Rectangle bounds) {
+        if (!frame.isVisible()) {
+            frame.setVisible(true);
+        }
+
+        if (animBounds == null) {
+            animBounds = new Rectangle(bounds);
+        }
+    }
+
     private void animate(DockableFrame frame) {
         if (frame.isSlidingAutohide()) {
             slideFrame(frame, bounds, dockSide, splitPane);
@@ -152,13 +166,7 @@
      * hide.
      */
     private void slideFrame(DockableFrame frame, Rectangle bounds, int dockSide, boolean splitPane) {
-        if (!frame.isVisible()) {
-            frame.setVisible(true);
-        }
-
-        if (animBounds == null) {
-            animBounds = new Rectangle(bounds);
-        }
+        prepareTick(frame, bounds);
 
         // first step: put the frame on the layered pane and hide its content if required
         if (this.step == 0) {
@@ -173,52 +181,43 @@
             }
         }
 
+        // How many of the steps' worth of the frame is visible after this tick.
+        int visibleSteps;
         if (splitPane) {
             this.step++;
-            switch (dockSide) {
-                case DockContext.DOCK_SIDE_NORTH:
-                    // With steps 5 and bounds.height 200 the height goes 40, 80, 120, 160, 200
-                    // over five ticks.
-                    animBounds.height = (this.step * bounds.height) / this.steps;
-                    break;
-                case DockContext.DOCK_SIDE_SOUTH:
-                    animBounds.height = (this.step * bounds.height) / this.steps;
-                    // Keeps the bottom edge at bounds.y + bounds.height while the top moves; y 100
-                    // and height 200 give height 40 at y 260 after the first of five ticks.
-                    animBounds.y = bounds.y + bounds.height - animBounds.height;
-                    break;
-                case DockContext.DOCK_SIDE_EAST:
-                    animBounds.width = (this.step * bounds.width) / this.steps;
-                    // Keeps the right edge fixed while the frame widens leftward.
-                    animBounds.x = bounds.x + bounds.width - animBounds.width;
-                    break;
-                case DockContext.DOCK_SIDE_WEST:
-                    animBounds.width = (this.step * bounds.width) / this.steps;
-                    break;
-            }
-            frame.setBounds(animBounds);
+            // With steps 5 and a full size of 200 the size goes 40, 80, 120, 160, 200 over five
+            // ticks.
+            visibleSteps = this.step;
         }
         else {
             // Hiding advances step by 5, so with steps 5 the first tick gives (5 - 5) * size / 5 =
             // 0 and ends the run; with steps 10 it takes two ticks, half size then 0.
             this.step += 5;
-            switch (dockSide) {
-                case DockContext.DOCK_SIDE_NORTH:
-                    animBounds.height = ((this.steps - this.step) * bounds.height) / this.steps;
-                    break;
-                case DockContext.DOCK_SIDE_SOUTH:
-                    animBounds.height = ((this.steps - this.step) * bounds.height) / this.steps;
-                    animBounds.y = bounds.y + bounds.height - animBounds.height;
-                    break;
-                case DockContext.DOCK_SIDE_EAST:
-                    animBounds.width = ((this.steps - this.step) * bounds.width) / this.steps;
-                    animBounds.x = bounds.x + bounds.width - animBounds.width;
-                    break;
-                case DockContext.DOCK_SIDE_WEST:
-                    animBounds.width = ((this.steps - this.step) * bounds.width) / this.steps;
-                    break;
-            }
-            frame.setBounds(animBounds);
+            visibleSteps = this.steps - this.step;
+        }
+
+        switch (dockSide) {
+            case DockContext.DOCK_SIDE_NORTH:
+                animBounds.height = (visibleSteps * bounds.height) / this.steps;
+                break;
+            case DockContext.DOCK_SIDE_SOUTH:
+                animBounds.height = (visibleSteps * bounds.height) / this.steps;
+                // Keeps the bottom edge at bounds.y + bounds.height while the top moves; on a show,
+                // y 100 and height 200 give height 40 at y 260 after the first of five ticks.
+                animBounds.y = bounds.y + bounds.height - animBounds.height;
+                break;
+            case DockContext.DOCK_SIDE_EAST:
+                animBounds.width = (visibleSteps * bounds.width) / this.steps;
+                // Keeps the right edge fixed while the left edge moves.
+                animBounds.x = bounds.x + bounds.width - animBounds.width;
+                break;
+            case DockContext.DOCK_SIDE_WEST:
+                animBounds.width = (visibleSteps * bounds.width) / this.steps;
+                break;
+        }
+        frame.setBounds(animBounds);
+
+        if (!splitPane) {
             // Repaints the whole original area because the shrinking frame uncovers part of it.
             container.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
             frame.repaint();
@@ -255,13 +254,7 @@
             // is no longer inside it.
             Component focusOwner = DefaultKeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
             boolean containsFocus = focusOwner != null && frame.isAncestorOf(focusOwner);
-            try {
-                if (frame.isAutohideShowing()) {
-                    frame.setAutohide(true);
-                }
-            }
-            catch (PropertyVetoException e) {
-            }
+            returnToAutohide(frame);
 
             Container parent = frame.getParent();
             if (parent != null) {
@@ -287,17 +280,25 @@
     }
 
     /**
+     * Sets a frame that is autohide-showing back to autohide; any other frame is left alone, and a
+     * veto is ignored.
+     */
+    private void returnToAutohide(DockableFrame frame) {
+        try {
+            if (frame.isAutohideShowing()) {
+                frame.setAutohide(true);
+            }
+        }
+        catch (PropertyVetoException e) {
+        }
+    }
+
+    /**
      * Works in a single tick with no intermediate sizes: shows the frame in the split container or
      * hides and removes it.
      */
     private void dockFrame(DockableFrame frame, Rectangle bounds, int dockSide, boolean splitPane) {
-        if (!frame.isVisible()) {
-            frame.setVisible(true);
-        }
-
-        if (animBounds == null) {
-            animBounds = new Rectangle(bounds);
-        }
+        prepareTick(frame, bounds);
 
         if (this.splitPane) {
             // The split layout is the container's parent, which must be a ContainerContainer or
@@ -345,13 +346,7 @@
             return;
         }
 
-        try {
-            if (frame.isAutohideShowing()) {
-                frame.setAutohide(true);
-            }
-        }
-        catch (PropertyVetoException e) {
-        }
+        returnToAutohide(frame);
 
         // Without a parent there is nothing to detach, and the docked area is left unchanged.
         Container parent = frame.getParent();
